The profile tests claim more than they prove. For the account without photos, the test stops once the main activity finishes, so a logout that kept the token or never started the splash would still pass. The same test also accepts a name with no age behind it. For the regular account, the stored login is checked only after logout, so those checks would pass even if nothing had been stored. After returning from editing, only the screen type is checked. Both accounts should face the full logout check, starting from a login known to exist, and a refilled profile should be confirmed.

The logout checks for the regular account are thorough on the outcome. They require the splash activity, a false `IS_LOGGED`, an empty `ACCESSTOKEN`, no stored user, and a replayed splash that reaches the welcome activity. The test for the account without photos has none of this: after clicking `logoutButton` it waits for `main.isFinishing` and ends. An activity can finish for many reasons, so that condition alone says little about whether the user is really signed out.

Suppose logout for Eva finishes the activity but an error on the way leaves the token `"abc"` in storage. Today `idleUntil { main.isFinishing }` is satisfied and the test passes. If the same outcome checks run for Eva, `assertTrue(app.spManager.getString("ACCESSTOKEN").isNullOrEmpty())` receives `"abc"` and fails. A user without photos is the kind of odd account where a cleanup step might trip, so this account deserves the strict version at least as much as Anna does.

There is a second weakness on Anna's side. Every storage check after logout is a check for absence, and absence is also what an untouched store looks like. If the sign-in used by the tests stopped writing the flag, `getBoolean("IS_LOGGED")` would probably return false from the start, and `assertFalse` would pass without logout having done anything. The cure is to require the opposite state right before the click: the flag true, the token not empty, the user not null. With that in place, an empty store fails before logout, and a full one that becomes empty shows that the state disappeared after the click.

That precondition rests on the test sign-in storing all three values under the keys the test already reads. This is probably so, because the checks after logout use those same keys and would otherwise be pointless, but it still has to be checked by running the tests. If it turns out to be false, the failure is useful, since it means the present checks for absence have been empty all along.

Since both tests need the same two groups of assertions, I put them in private functions of the test class instead of copying ten lines into the second test. `assertLoginStored` holds the precondition and `assertLoggedOutToWelcome` holds everything from the wait for `isFinishing` to the welcome activity. Copying would be quicker, but the two logout checks already differ in strictness, and a shared function keeps them equal. The second function takes a plain `Activity`, which is all that `isFinishing` and `shadowOf(main).nextStartedActivity` need. The functions stay in this class because they describe the outcome of this screen's logout button.

The order inside the logout function matters. `nextStartedActivity` consumes started intents one at a time, so it must be read after the wait, and any intent left over from earlier would be returned first. In Anna's test the VIP and legal link intents are each consumed before logout, so the splash is next. In Eva's test nothing between opening the profile and clicking logout reads or should start an activity, so the first intent should be the splash there too. If opening a profile without photos did launch something else, the class name assertion would expose it.

The name check for Eva is also loose. It accepts any text that starts with `"Eva, "`, so `"Eva, null"` passes today, and so does `"Eva, "` with nothing after the comma. I want at least one digit and nothing else after the comma, so the wait matches the whole text against `Eva, \d+`. With that, `"Eva, 21"` is accepted as before, while `"Eva, null"` never satisfies the wait. I do not assert an exact age, because this test does not state her birth year and a guessed number would be worse than a pattern.

The return from editing is the last gap. After `onBackPressed()` the first test waits only until the shown fragment is a `ProfileFragment`, and a blank profile satisfies that. The view may well be created again on return, so the name has to be filled a second time. I wait for `"Anna, $age"` again and then compare the city with `"Lisbon"`, which are the values the test expects on first opening. The cast in the wait still requires the fragment to be a `ProfileFragment`, so the old condition is covered.

Reading a text field through a fragment that may not have a view yet now happens in several places, so a small `textOf` extension on `ProfileFragment` is worthwhile. It returns null while the view is missing, which lets `idleUntil` keep polling exactly as the inline safe calls do. It also converts the text to a `String`, so the comparisons do not depend on which `CharSequence` type the view holds.

Two comments need attention as well. The one in the second test says that only opening and finishing are required, which stops being true, and the file header should say that the login has to be present beforehand and that the second account gets the full logout check. Beyond that, the only new dependency is `assertNotNull` from the JUnit `Assert` class already in use. No production code is involved, so any new failure points either at a real defect in the screen or at a wrong assumption about the test sign-in.

@@ -2,8 +2,9 @@
  * Covers the profile screen opened from the navigation drawer header. It checks the name with age,
  * the city, the VIP, privacy and terms buttons, and the edit menu item with back navigation.
  * Logout must finish the main activity, start the splash activity and clear the stored login flag,
- * token and user; replaying that splash then leads to the welcome screen. A second test repeats
- * opening and logging out for an account whose photos were removed on the fake server.
+ * token and user, all of which must be present beforehand; replaying that splash then leads to the
+ * welcome screen. A second test repeats opening and the full logout check for an account whose
+ * photos were removed on the fake server.
  */
 package com.fenvitix.mvvm.view.fragments
 
@@ -19,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest : AppTest() {
 
+    /** The text of the view with [id], or null while the profile has no view yet. */
+    private fun ProfileFragment.textOf(id: Int): String? = view?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Requires the login flag, token and user to be stored. Called right before logout, so that the
+     * checks in [assertLoggedOutToWelcome] cannot pass on a store that was empty all along.
+     */
+    private fun assertLoginStored() {
+        assertTrue(app.spManager.getBoolean("IS_LOGGED"))
+        assertFalse(app.spManager.getString("ACCESSTOKEN").isNullOrEmpty())
+        assertNotNull(storedUser())
+    }
+
+    /**
+     * Waits until logout has finished [main], then requires the splash to be started, the stored
+     * login to be gone and the splash to lead to the welcome activity.
+     */
+    private fun assertLoggedOutToWelcome(main: Activity) {
+        idleUntil { main.isFinishing }
+        val splash = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertFalse(app.spManager.getBoolean("IS_LOGGED"))
+        assertTrue(app.spManager.getString("ACCESSTOKEN").isNullOrEmpty())
+        assertNull(storedUser())
+        // Builds the splash from the exact intent that logout started; with the login state
+        // cleared, it must lead to the welcome activity.
+        val next = startNext<Activity>(Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get())
+        assertEquals(WelcomeActivity::class.java, next.get().javaClass)
+    }
+
     @Test
     fun profileShowsTheUserOpensVipLinksAndEditAndLogsOut() {
         val main = startMain("anna@seed.local")
@@ -42,7 +74,7 @@
         val age = Calendar.getInstance().get(Calendar.YEAR) - 2005
         // Polls until the profile is shown and its name field is filled, since the name text is
         // read only once the view exists.
-        idleUntil { (shown(main) as? ProfileFragment)?.view?.findViewById<TextView>(R.id.profileUserName)?.text == "Anna, $age" }
+        idleUntil { (shown(main) as? ProfileFragment)?.textOf(R.id.profileUserName) == "Anna, $age" }
         val view = shown(main).requireView()
         assertEquals("Lisbon", view.findViewById<TextView>(R.id.profileCity).text)
 
@@ -63,32 +95,30 @@
         shadowOf(main).clickMenuItem(R.id.action_edit_profile)
         idleUntil { shown(main) is EditProfileFragment }
         main.onBackPressed()
-        idleUntil { shown(main) is ProfileFragment }
+        // The view may be created again on return, so the name and city must be filled once more.
+        idleUntil { (shown(main) as? ProfileFragment)?.textOf(R.id.profileUserName) == "Anna, $age" }
+        assertEquals("Lisbon", (shown(main) as ProfileFragment).textOf(R.id.profileCity))
 
+        assertLoginStored()
         shown(main).requireView().findViewById<View>(R.id.logoutButton).performClick()
-        idleUntil { main.isFinishing }
-        val splash = shadowOf(main).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertFalse(app.spManager.getBoolean("IS_LOGGED"))
-        assertTrue(app.spManager.getString("ACCESSTOKEN").isNullOrEmpty())
-        assertNull(storedUser())
-        // Builds the splash from the exact intent that logout started; with the login state
-        // cleared, it must lead to the welcome activity.
-        val next = startNext<Activity>(Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get())
-        assertEquals(WelcomeActivity::class.java, next.get().javaClass)
+        assertLoggedOutToWelcome(main)
     }
 
     @Test
     fun profileOfAUserWithoutPhotosOpensAndLogsOut() {
         // Removes the photos on the fake server before sign-in, so the profile loads a user with
-        // none. The test only requires that it opens and that logout still finishes the activity.
+        // none. The profile must still open with a name and age, and logout must clear the login
+        // exactly as it does for an account with photos.
         server.account("eva@seed.local")!!.photos.clear()
         val main = startMain("eva@seed.local")
         settle()
         main.findViewById<NavigationView>(R.id.mainNavigationView).getHeaderView(0)
             .findViewById<View>(R.id.headerRoot).performClick()
-        idleUntil { (shown(main) as? ProfileFragment)?.view?.findViewById<TextView>(R.id.profileUserName)?.text?.startsWith("Eva, ") == true }
+        // Any numeric age is accepted, since this test does not state the birth year, but a missing
+        // age is not.
+        idleUntil { (shown(main) as? ProfileFragment)?.textOf(R.id.profileUserName)?.matches(Regex("Eva, \\d+")) == true }
+        assertLoginStored()
         shown(main).requireView().findViewById<View>(R.id.logoutButton).performClick()
-        idleUntil { main.isFinishing }
+        assertLoggedOutToWelcome(main)
     }
 }
